Below API 23 this view handles its foreground drawable itself, and the code that does so is hard to read. Nearly every override repeats the same version check, then looks up the same foreground state again for each property it touches. The gravity comparisons use a bare 119, and setForeground makes the same setWillNotDraw call in both branches. Tidy this so that each method states the version condition and the lookup at most once and the gravity value explains itself. Behaviour must stay exactly the same on every API level, for callers and subclasses alike.

The work on the foreground below API 23 is spread over many small overrides, and almost all of them have the same shape. They call super, test Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and then call getForegroundState(this) to reach the drawable, the gravity or the boundsChanged flag. The useful statement is usually a single line, and it sits inside a block that says nothing specific to that method.

The repeated lookup is the worse half. drawableStateChanged calls getForegroundState(this) once to ask whether the drawable is stateful and again to set its state. onLayout calls it on both sides of one assignment. setForeground calls it up to four times: for the comparison, for detaching the old drawable, for storing the new one and for the gravity test. A reader has to satisfy himself each time that all these calls mean the same object.

They must mean the same object, because the present code already depends on it. onSizeChanged writes boundsChanged = true through one call, and draw reads state.boundsChanged through another. If the function returned a fresh object each time, that flag would be lost. Holding the result in a local for the length of one method is therefore safe, and draw already does exactly that with its val state.

So I want one private function, legacyForegroundState, which returns the state below API 23 and null from API 23 on. Its nullable result carries the version condition, and Kotlin's safe calls do the rest. drawableHotspotChanged becomes a single legacyForegroundState()?.drawable?.setHotspot(x, y), and jumpDrawablesToCurrentState and onSizeChanged shrink in the same way. The return type can be inferred, so no further import is needed.

An alternative is to keep every version check and only introduce a local state in each method, as draw does now. That removes the repeated lookups, but it leaves the same guard wrapped around one-line bodies, which is half of the noise. Another option is to store the state in a field. I reject that because View constructors can call overridden methods such as drawableStateChanged before a subclass's fields are initialised, and a function that uses no field of this class avoids the question altogether.

setForeground and setForegroundGravity are different, because their other branch calls the platform method on super. Those platform methods need API 23 for an ImageView, and lint recognises an explicit SDK_INT comparison far more reliably than a null test on a helper's result. I therefore leave their if/else as it is and take val state = getForegroundState(this) once at the top of the else branch. In that branch the version is already settled, so the nullable helper would only add a pointless null case.

The number 119 is Gravity.FILL, which Android defines as 0x77, so the constant can replace the literal in both comparisons without changing the result. Gravity is already used in this class, for instance for Gravity.START and Gravity.TOP, so the import exists. The getPadding calls behind those comparisons fill a Rect that nobody reads afterwards. They look redundant, but a drawable is free to do work in getPadding, so I keep them and only shorten the code around them.

In setForeground both branches of the foreground != null test call setWillNotDraw(false), and in each branch it is the first statement. Moving that call in front of the test keeps the order of effects: the state's drawable is stored first, then setWillNotDraw runs, then the callback is attached. The else branch then has nothing left to do and can go. Its comment has to move too, since it must explain one call that covers both a new foreground and a removed one.

Take setForeground(null) below API 23 while a drawable is attached. At present getForegroundState runs three times: for the comparison, for the detaching and for the assignment. The old drawable loses its callback and is unscheduled, null is stored, and the else branch calls setWillNotDraw(false). In the new form the state is fetched once, currentForeground holds the old drawable, and the same four effects follow in the same order. With a non-null replacement there is a fourth lookup today for the gravity test, and it disappears as well.

Take setForegroundGravity(119) when the stored gravity is 17 and a drawable is set. Today 17 != 119 holds, 119 is stored, the second condition finds the drawable through another lookup, and getPadding receives a new Rect. With the new lines the same comparison passes, state.gravity becomes 119, gravity == Gravity.FILL is true, and state.drawable?.getPadding(Rect()) makes the same call. If no drawable is set, the safe call skips getPadding, just as the explicit null test does now.

onLayout needs some care because of its OR. With changed = false and a pending boundsChanged = true, the result has to remain true, otherwise draw would miss the pending flag. The new assignment is state.boundsChanged = changed or state.boundsChanged, so false or true still gives true, and false or false still gives false. The explanatory comment stays next to it, because the reason for the OR is not obvious from the expression alone.

verifyDrawable can lose its when. From API 23 on, legacyForegroundState() returns null, so who == null is false for the non-null parameter who, and the result is simply what super.verifyDrawable(who) returns, as it is today. Below API 23 the second operand compares who with the stored drawable, exactly as now, and || still skips the lookup once super has accepted the drawable. In draw, the null test on state replaces the version check, and the smart cast lets val foreground = state.drawable stand unchanged.

Nothing that a caller can observe should differ. The overrides keep their signatures, the helper is private, and getForegroundState is still never called from this class's overrides on API 23 or later, because the helper returns null before reaching it. The one real difference is fewer lookups per call below API 23. I do not count that as a performance goal, since the cost of a lookup depends on how getForegroundState finds its state, which I would still have to check.

Tests should pin the behaviour at an API level below 23 and at one from 23 on. Below 23, setting a stateful drawable should attach the view as its callback and hand it the drawable state, and replacing it should clear the old drawable's callback. verifyDrawable should accept the current foreground and reject the replaced one. A layout pass with changed = false after a size change should leave boundsChanged true. On API 23 or later, setForeground should reach the platform, and verifyDrawable should give the same answer as super.

@@ -174,8 +174,9 @@
 
         // From API 23 the platform draws the foreground itself; below that it is painted here,
         // after the image so it sits on top.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val state = getForegroundState(this)
+        val state = legacyForegroundState()
+
+        if (state != null) {
             val foreground = state.drawable
 
             if (foreground != null) {
@@ -213,46 +214,40 @@
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getForegroundState(this).drawable?.setHotspot(x, y)
-        }
+        legacyForegroundState()?.drawable?.setHotspot(x, y)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Only stateful drawables are handed the view's state, such as pressed or focused.
-            if (getForegroundState(this).drawable?.isStateful == true) {
-                getForegroundState(this).drawable?.setState(drawableState)
-            }
+        val foreground = legacyForegroundState()?.drawable
+
+        // Only stateful drawables are handed the view's state, such as pressed or focused.
+        if (foreground != null && foreground.isStateful) {
+            foreground.setState(drawableState)
         }
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getForegroundState(this).drawable?.jumpToCurrentState()
-        }
+        legacyForegroundState()?.drawable?.jumpToCurrentState()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        legacyForegroundState()?.let { state ->
             // The OR keeps a pending flag set until draw consumes it, so a later layout pass with
             // changed false cannot clear it.
-            getForegroundState(this).boundsChanged = changed or getForegroundState(this).boundsChanged
+            state.boundsChanged = changed or state.boundsChanged
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getForegroundState(this).boundsChanged = true
-        }
+        legacyForegroundState()?.boundsChanged = true
     }
 
     override fun setForeground(foreground: Drawable?) {
@@ -260,32 +255,34 @@
             @Suppress("DEPRECATION")
             super.setForeground(foreground)
         } else {
+            val state = getForegroundState(this)
+            val currentForeground = state.drawable
+
             // Setting the same drawable again is a no-op.
-            if (foreground != getForegroundState(this).drawable) {
+            if (foreground != currentForeground) {
                 // The old drawable is detached and unscheduled so it can no longer invalidate or
                 // animate this view.
-                getForegroundState(this).drawable?.let { currentForeground ->
+                if (currentForeground != null) {
                     currentForeground.callback = null
                     unscheduleDrawable(currentForeground)
                 }
-            
-                getForegroundState(this).drawable = foreground
+
+                state.drawable = foreground
+
+                // Without this, draw() would be skipped and the foreground never painted; it is
+                // needed without a foreground too, as the image itself must still be drawn.
+                setWillNotDraw(false)
 
                 if (foreground != null) {
-                    // Without this, draw() would be skipped and the foreground never painted; it
-                    // stays on without a foreground too, as the image itself must still be drawn.
-                    setWillNotDraw(false)
                     // With the callback set, the drawable's invalidations reach this view;
                     // verifyDrawable also accepts it.
                     foreground.callback = this
                     if (foreground.isStateful) {
                         foreground.setState(drawableState)
                     }
-                    if (getForegroundState(this).gravity == 119) {
+                    if (state.gravity == Gravity.FILL) {
                         foreground.getPadding(Rect())
                     }
-                } else {
-                    setWillNotDraw(false)
                 }
 
                 requestLayout()
@@ -301,7 +298,9 @@
             @Suppress("DEPRECATION")
             super.setForegroundGravity(foregroundGravity)
         } else {
-            if (getForegroundState(this).gravity != foregroundGravity) {
+            val state = getForegroundState(this)
+
+            if (state.gravity != foregroundGravity) {
                 var gravity = foregroundGravity
     
                 // A gravity with no horizontal part gets START, and one with no vertical part gets
@@ -314,11 +313,10 @@
                     gravity = gravity or Gravity.TOP
                 }
     
-                getForegroundState(this).gravity = gravity
-
-                if (gravity == 119 && getForegroundState(this).drawable != null) {
-                    val rect = Rect()
-                    getForegroundState(this).drawable?.getPadding(rect)
+                state.gravity = gravity
+
+                if (gravity == Gravity.FILL) {
+                    state.drawable?.getPadding(Rect())
                 }
 
                 requestLayout()
@@ -487,9 +485,16 @@
     }
 
     override fun verifyDrawable(who: Drawable) =
+        super.verifyDrawable(who) || who == legacyForegroundState()?.drawable
+
+    /**
+     * The state of the foreground that this view draws by hand, or null from API 23 on, where the
+     * platform handles the foreground itself.
+     */
+    private fun legacyForegroundState() =
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> super.verifyDrawable(who)
-            else -> super.verifyDrawable(who) || who == getForegroundState(this).drawable
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getForegroundState(this)
+            else -> null
         }
 
     private fun applyCornerRadius(gradientDrawable: GradientDrawable) {
